The two request-signing paths and their sorting helpers repeat the same code. The descending-by-key comparator exists twice as identical anonymous classes. Both signing methods carry the same branch that turns an empty parameter map into "{}" and otherwise serializes a sorted copy. The course sort rebuilds the whole sorted map instead of reusing the plain sort. Any future fix to key ordering or the empty-map rule would have to be made in several places and could drift. The signatures must stay exactly the same for every input, because the server checks them.

Right now the descending order is defined twice, as two identical anonymous `Comparator<String>` instances. Each one negates `key1.compareTo(key2)`. One sits in `sortMapByKey` and the other in `sortMapByKeyBFCourse`. Both methods then make a new `TreeMap` with their comparator and call `putAll(oriMap)`. Both return null for a null or empty source. The only real difference is that the course variant afterwards walks the entry set and URL-decodes each non-empty value in place.

The signing methods repeat one level up. `checkSign` and `checkSignBFCourse` both hold a `String sign = ""` followed by an if/else. It serializes the sorted map with `JSON.toJSONString` when `params.size() > 0` and falls back to the literal "{}" otherwise. The only differences are which sort they call and what they wrap around the JSON before `DigestUtils.MD5`. The comment on the branch in `checkSign` explains that the literal is needed because the sort returns null for an empty map. The same reasoning applies silently to the course variant.

The duplication matters because these strings are compared byte for byte on the server. If someone later touches the comparator or the empty-map handling in one place and not the other, the two signatures drift apart. Nothing would catch that until requests start failing. I want one definition of the ordering, one definition of how params become the signed JSON, and the decoding step expressed as an addition to the plain sort rather than a copy of it.

For the ordering, I pull the comparator into a single `private static final Comparator<String>` field named `DESCENDING_KEY_ORDER`. I keep it as an anonymous class with the same negated `compareTo` body, in the file's existing style. I consider replacing it with `Collections.reverseOrder()`. That would be equivalent, because `String.compareTo` returns a character or length difference and never `Integer.MIN_VALUE`, so negation cannot overflow. But keeping the literal body makes the sameness obvious to anyone comparing against the old behaviour. The comparator holds no state, so sharing one instance across every `TreeMap` is safe. The example comment about "a", "c", "b" moves onto the field, since that is now where the ordering lives. The remark about duplicate keys stays in `sortMapByKey`.

`sortMapByKeyBFCourse` then becomes a call to `sortMapByKey(oriMap)`, followed by the existing decode loop over the returned map. The null guard changes shape but not meaning. `sortMapByKey` already returns null for a null or empty source, so checking its result for null covers exactly the cases the old `oriMap == null || oriMap.isEmpty()` covered. In every other case it returns a freshly built `TreeMap`, so the loop still decodes a private copy and never the caller's map. I note that in a comment, because someone reading the shortened method might otherwise worry about in-place mutation.

For the signing branch, I add a private helper `toSignJson(Map<String, String> params, boolean decodeValues)`. It returns "{}" when `params.isEmpty()`. Otherwise it serializes `sortMapByKeyBFCourse(params)` or `sortMapByKey(params)` depending on the flag. `isEmpty()` is the same test as `size() > 0` inverted. Calling it on null throws `NullPointerException` just as `params.size()` did, so a null map fails the same way as before. I deliberately do not let the helper rely on the sort returning null. That would quietly turn a null `params` into "{}" and change behaviour. The comment about the null result moves onto the helper and now names both sort methods.

I also consider having the helper take an already sorted map and map null to "{}". That would let each caller pick its own sort without a flag. I reject it for the null-params reason above. The boolean has only two call sites and reads clearly at both.

`checkSign` shrinks to returning `DigestUtils.MD5(toSignJson(params, false))`. `checkSignBFCourse` keeps its preamble untouched: it reads `SERVER_TIME`, takes `method` out of the map, and calls `params.remove("method")` before anything is serialized. Its tail becomes `DigestUtils.MD5(signGriftCode + toSignJson(params, true) + methodValue)`. The concatenation order stays server time, then JSON, then method value, which still matches the comment above it. Because `remove` runs before the helper's emptiness check, a map that held only "method" still produces "{}" in the middle. Nothing about the mutation of the caller's map changes, and its comment stays accurate.

Take the map {"b": "x", "a": "y%20z"} as an example. Today `checkSign` hashes the JSON of a descending `TreeMap`, with "b" before "a" and values untouched: {"b":"x","a":"y%20z"}. After the change, `toSignJson(params, false)` builds the same `TreeMap` type with an equivalent comparator. fastjson therefore sees the same entries in the same order and emits the same text, so the MD5 is identical. For the course path, today's `sortMapByKeyBFCourse` yields {"b":"x","a":"y z"}. The new version gets the same sorted copy from `sortMapByKey` and then decodes "y%20z" to "y z" in the same loop, so the serialized string and the hash match as well.

Edge cases follow the same pattern. An empty map gives "{}" in both the old and new `checkSign`, so the hash is of "{}". A null value in the map is skipped by `TextUtils.isEmpty` in the decode loop exactly as before. A null key still makes the `TreeMap` insertion throw from `key1.compareTo`, because the comparator body is unchanged. The public sort methods keep their names, signatures and null-for-empty contract, so anything else calling them sees no difference. `MyDownloadAdapter` calls `checkSignBFCourse` with a map that includes "clientId", and it receives the same string it gets today.

The `Comparator` and `TreeMap` imports are still in use, and no new import is needed. `JSON` remains referenced, now only inside the helper. No other method in the file touches the sorting or signing code, so the cookie, JavaScript, phone, email and amount helpers stay as they are.

A test should pin the exact outputs rather than the structure. It should check that `sortMapByKey` on keys "a", "c", "b" iterates "c", "b", "a", and that both sorts return null for null and for empty input. It should check that `sortMapByKeyBFCourse` decodes "a%20b" and "+" to spaces without touching the source map. `checkSign` on an empty map should hash "{}". `checkSignBFCourse` on a map containing only "method" should hash the stored server time followed by "{}" and the method value, and afterwards the caller's map should no longer contain "method". Recording a few known signatures before the refactor and asserting them afterwards is the most direct guard, since the server depends on those exact strings.

@@ -33,6 +33,17 @@
  */
 public class StringUtils {
 
+    /**
+     * Descending key order shared by both signing variants: negating compareTo reverses natural
+     * order, so keys "a", "c", "b" come out as "c", "b", "a".
+     */
+    private static final Comparator<String> DESCENDING_KEY_ORDER = new Comparator<String>() {
+        public int compare(String key1, String key2) {
+            int intVal = key1.compareTo(key2);
+            return -intVal;
+        }
+    };
+
     public static String buildCookieStr(Context context) {
         return PrefUtils.getString(context, "studycookies", "");
     }
@@ -63,17 +74,7 @@
      * @param params <公共参数+加密参数集>
      */
     public static String checkSign(Context context, Map<String, String> params) {
-        String sign = "";
-        // sortMapByKey returns null for an empty map, so the empty case uses the literal "{}"
-        // instead of serializing its result.
-        if (params.size() > 0) {
-            sign = JSON.toJSONString(sortMapByKey(params));
-        } else {
-            sign = "{}";
-        }
-
-        sign = DigestUtils.MD5(sign);
-        return sign;
+        return DigestUtils.MD5(toSignJson(params, false));
     }
 
     /**
@@ -89,14 +90,19 @@
         // This removes "method" from the caller's own map, so it is left out of the JSON, and the
         // caller no longer sees it after the call.
         params.remove("method");
-        String sign = "";
-        if (params.size() > 0) {
-            sign = JSON.toJSONString(sortMapByKeyBFCourse(params));
-        } else {
-            sign = "{}";
-        }
-        sign = DigestUtils.MD5(signGriftCode + sign + methodValue);
-        return sign;
+        return DigestUtils.MD5(signGriftCode + toSignJson(params, true) + methodValue);
+    }
+
+    /**
+     * Serializes the params sorted by key in descending order, optionally URL-decoding the
+     * values first. sortMapByKey and sortMapByKeyBFCourse return null for an empty map, so the
+     * empty case uses the literal "{}" instead of serializing their result.
+     */
+    private static String toSignJson(Map<String, String> params, boolean decodeValues) {
+        if (params.isEmpty()) {
+            return "{}";
+        }
+        return JSON.toJSONString(decodeValues ? sortMapByKeyBFCourse(params) : sortMapByKey(params));
     }
 
     /**
@@ -106,14 +112,8 @@
         if (oriMap == null || oriMap.isEmpty()) {
             return null;
         }
-        // Negating compareTo reverses natural order, so keys "a", "c", "b" come out as "c", "b",
-        // "a"; duplicate keys cannot occur because the source is already a map.
-        Map<String, String> sortedMap = new TreeMap<>(new Comparator<String>() {
-            public int compare(String key1, String key2) {
-                int intVal = key1.compareTo(key2);
-                return -intVal;
-            }
-        });
+        // Duplicate keys cannot occur because the source is already a map.
+        Map<String, String> sortedMap = new TreeMap<>(DESCENDING_KEY_ORDER);
         sortedMap.putAll(oriMap);
         return sortedMap;
     }
@@ -122,16 +122,12 @@
      * MAP按KEY降序排列，并对非空的值做URL解码
      */
     public static Map<String, String> sortMapByKeyBFCourse(Map<String, String> oriMap) {
-        if (oriMap == null || oriMap.isEmpty()) {
+        // sortMapByKey already returns null for a null or empty map, and a fresh TreeMap otherwise,
+        // so the caller's map is never decoded in place.
+        Map<String, String> sortedMap = sortMapByKey(oriMap);
+        if (sortedMap == null) {
             return null;
         }
-        Map<String, String> sortedMap = new TreeMap<>(new Comparator<String>() {
-            public int compare(String key1, String key2) {
-                int intVal = key1.compareTo(key2);
-                return -intVal;
-            }
-        });
-        sortedMap.putAll(oriMap);
 
         // Setting values through the entry set changes the TreeMap in place without changing its
         // key order.
